The login page closes itself whenever it is paused, unless a third-party login is pending. Locking the screen, or switching to another app to look up a password, throws away the page and whatever was typed. Backing out of forgot-password does not return to it either.

The page should stay open through such interruptions and after backing out of forgot-password or third-party login. It should still close once the user has moved on: switched account, logged in, finished resetting the password, or been sent to the bank dialog. If the system rebuilds the page, a password the user had masked should stay masked.

The cause sits in onPause. It calls finish() for every pause, and the only exception is waitingThirdLogin, which setCode raises just before it launches ThirdLoginActivity. Android pauses an activity for many reasons that have nothing to do with moving on: the screen locks, the user presses home, another app comes to the front. The present condition cannot tell those from real navigation, so it treats them all as a reason to close.

For a login form that is a poor default. The most ordinary reason to leave it halfway is to fetch the password from somewhere else, and that is exactly when the form disappears. Whoever comes back finds whatever page was underneath and has to find the way to login again.

The purpose behind finishing on pause is sound: this page should not sit in the back stack behind the page that replaces it. So I keep onPause as the place where the page closes, but turn the question round. Instead of asking whether one special launch is pending, it asks whether this page has handed the user on. A boolean named leaving carries that answer, and waitingThirdLogin goes away, because waiting for a result becomes the ordinary case and needs no exemption.

The smaller alternative is to add more exemptions next to waitingThirdLogin. I reject it because the interruptions that matter most, a screen lock or a switch to another app, never pass through code in this class beforehand, so there is no moment at which to raise such a flag. Navigation, on the other hand, does start here, and it can be marked where it starts. Moving finish() to onStop would not help either, since locking the screen or going home normally stops the activity too.

The places that count as moving on are few. Switching account starts a fresh LoginActivity, so leaving is set just before startActivity(toS). In setIsOpen, a value below 2 opens OpenBanklDialogActivity, so it is set there. In setCode, code 0 saves phone and tel to mSP, which I read as a login that went through, so it is set there as well. The presenter probably calls closePage on success anyway; marking code 0 means that if it opens a page from here instead, the next pause still closes this one, as it does today. That reading of code 0 is worth checking against LoginPresenter.

Code 10048 is the opposite case. It opens ThirdLoginActivity for a result, so the page must survive the pause that follows. I clear leaving before that launch rather than merely not setting it. An earlier step could in principle have marked the page as done, and today waitingThirdLogin protects the launch whatever happened before; clearing keeps that guarantee.

Forgot-password needs more than a change in onPause. It is opened with plain startActivity, so if the page merely survived, it would also reappear after a successful reset, and it would have no way of knowing that the reset took place. Launching it with startActivityForResult and FINDPWD gives onActivityResult that knowledge. A request code and a branch for it already exist here, but the launch does not use them.

The existing FINDPWD branch would still not fire as written. It wants request 200 with result 200, while RetrievePasswordActivity reports with setResult(LoginActivity.ZHUCE), which is 100. I could change what that activity returns, but other pages may start it and rely on ZHUCE, so I accept both codes here. I take ZHUCE to mean that the reset has completed; the moment at which it is set should be confirmed there.

Take the forgot-password route with values. Today the user taps btn_forget, onPause runs with waitingThirdLogin false, and the page finishes; pressing back in RetrievePasswordActivity lands on whatever was below login. With the new behaviour the page pauses with leaving false and stays. Backing out delivers request 200 with RESULT_CANCELED, which is 0, no branch matches, and the form is there again. Completing the reset delivers 200 with 100, and the page finishes.

Third-party login behaves a little differently after a cancel. Today any result for request 300 lowers waitingThirdLogin, so the cancelled user sees the form but loses it at the next pause. Now a cancel leaves leaving false and the form keeps surviving interruptions. A match of 300 with 300 sets leaving before onRequestSuccess runs, so if that handling opens another page without closing this one, the next pause still finishes it, as it does now.

Keeping the page alive has one consequence that I have to deal with. A page resting in the background can be destroyed by the system and rebuilt when the user returns, and a configuration change can do the same. EditText normally restores its own text, but the masking is a transformation method set in code, and flag goes back to true in a new instance. A user who had masked the password could come back to a form that no longer honours that choice.

So I save flag in onSaveInstanceState and look at it in onRestoreInstanceState, after the superclass has put the views back. If the saved value is false, the text was masked, and sending imgIconEye through onClick once masks it again, updates the icon and flips flag to false, all through the same path a real tap takes. If it is true I do nothing and let the layout's own setting stand. I call onClick directly rather than performClick so that the restore does not depend on how the click binding filters taps.

I leave leaving itself out of the saved state. Once it is true the next pause finishes the page, so there is nothing worth restoring, and a rebuilt page waiting for ThirdLoginActivity rightly starts with false. The comments that describe the old rule, at the top of the class, on the field, in setCode and in onPause, have to change with it, otherwise they would claim that only a pending third-party login keeps the page open.

Tests should pin the pause rule first: pausing a freshly opened page does not finish it, while pausing after btn_txt, after setCode(0) or after setIsOpen(1) does, and pausing after setCode(10048) does not. For results, request 200 should finish with 100 and with 200 and stay open with 0. A last case masks the password, recreates the activity, and expects the text to be masked still, with the following eye tap showing it.

@@ -4,12 +4,14 @@
  * LoginOrRegisterActivity when no tel came in. Clicks arrive through onClick; next sends tel and
  * the typed password to the presenter, and results come back through the ILoginView callbacks
  * below. setCode and setIsOpen save phone and tel to mSP. setCode can also start a third-party
- * login whose result returns through onActivityResult; while it is pending, onPause does not
- * finish the page.
+ * login whose result returns through onActivityResult. onPause finishes the page only once the
+ * user has been handed on to another page; it stays open during forgot-password and third-party
+ * login, and when the user merely looks away from the app.
  */
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -87,10 +89,13 @@
     private boolean fromScoreMarket;
     private boolean fromSide;
     /**
-     * True only from the third-party launch in setCode until onActivityResult sees THIRDLOGIN;
-     * onPause reads it to decide whether to finish.
-     */
-    private boolean waitingThirdLogin;
+     * True once the user has been handed on and this page is no longer needed: after switching
+     * account, after a login that went through, or when the bank dialog opens. A third-party
+     * launch in setCode clears it. onPause reads it to decide whether to finish.
+     */
+    private boolean leaving;
+    // 页面重建时保存密码显示状态的键
+    private static final String STATE_FLAG = "login_pass_flag";
 
     @Override
     public int getLayoutId() {
@@ -176,7 +181,9 @@
                 Intent toRePass = new Intent(this, RetrievePasswordActivity.class);
                 toRePass.putExtra("Tel", tel);
                 toRePass.putExtra("phone", phone);
-                startActivity(toRePass);
+                // Opened for a result: backing out returns to this page, and a finished reset
+                // closes it in onActivityResult.
+                startActivityForResult(toRePass, FINDPWD);
                 break;
             case R.id.btn_txt://切换账号
                 // No user_tel or user_phone extra is passed, so the new instance reads a null tel
@@ -185,6 +192,8 @@
                 Intent toS = new Intent(this, LoginActivity.class);
                 toS.putExtra("from_gesture", fromGes);
                 toS.putExtra("from_tab", fromTab);
+                // The new instance takes over, so this one closes on the pause that follows.
+                leaving = true;
                 startActivity(toS);
                 break;
 
@@ -226,14 +235,16 @@
     public void setCode(int code) {
         //跳转三方登录
         if (code == 10048) {
-            // Code 10048 opens ThirdLoginActivity under request code THIRDLOGIN (300). The flag is
-            // set before the launch so that the onPause that follows keeps this page alive for the
-            // result.
-            waitingThirdLogin = true;
+            // Code 10048 opens ThirdLoginActivity under request code THIRDLOGIN (300). leaving is
+            // cleared before the launch so that the onPause that follows keeps this page alive for
+            // the result.
+            leaving = false;
             openActivityForResult(ThirdLoginActivity.class, inputBundle, THIRDLOGIN);
         }
-        // Code 0 stores phone and tel under the same keys that initData reads from the Intent.
+        // Code 0 stores phone and tel under the same keys that initData reads from the Intent. The
+        // login is done at that point, so the page closes on its next pause.
         if (code == 0) {
+            leaving = true;
             mSP.putString("user_phone", phone);
             mSP.putString("user_tel", tel);
         }
@@ -254,6 +265,8 @@
         // Values below 2, such as 0 or 1, save the number pair and open the bank dialog; 2 or more
         // does nothing here.
         if (is_certification < 2) {
+            // The bank dialog replaces this page.
+            leaving = true;
             mSP.putString("user_phone", phone);
             mSP.putString("user_tel", tel);
             openActivity(OpenBanklDialogActivity.class);
@@ -263,20 +276,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for THIRDLOGIN ends the wait, even a cancel, because this runs before the
-        // result code is checked.
-        if (requestCode == THIRDLOGIN) {
-            waitingThirdLogin = false;
-        }
-        // Each branch needs the result code to equal its own request code: request 100 with result
-        // 100 finishes, while request 100 with another result leaves the page open. A THIRDLOGIN
-        // match passes the loginResVo extra to onRequestSuccess, keyed by the MD5 of the new-user
-        // registration service address.
+        // A branch runs only on a matching result code; any other result, a cancel included, leaves
+        // the page open. RetrievePasswordActivity reports with ZHUCE, so a FINDPWD request accepts
+        // that code as well as its own. A THIRDLOGIN match passes the loginResVo extra to
+        // onRequestSuccess, keyed by the MD5 of the new-user registration service address.
         if (requestCode == ZHUCE && resultCode == ZHUCE) {
             finish();
-        } else if (requestCode == FINDPWD && resultCode == FINDPWD) {
+        } else if (requestCode == FINDPWD && (resultCode == FINDPWD || resultCode == ZHUCE)) {
             finish();
         } else if (requestCode == THIRDLOGIN && resultCode == THIRDLOGIN) {
+            // Whatever page the result leads to, this one closes on its next pause.
+            leaving = true;
             //三方登录返回的结果按注册接口的成功结果处理
             onRequestSuccess(EncryptUtil.MD5("https://app.example/service/regeditUnionForNewUser"), data.getExtras().getSerializable("loginResVo"));
         }
@@ -284,15 +294,39 @@
 
 
     /**
-     * 离开页面时关闭登录界面
+     * 跳转到后续页面时关闭登录界面，锁屏或切换应用时保留
      */
     @Override
     protected void onPause() {
-        // Finishing on pause keeps this page out of the back stack. Returning from
-        // forgot-password does not land here again; a pending third-party login keeps the page for its result.
+        // Finishing here keeps this page out of the back stack once another page has taken over.
+        // Any other pause, such as a screen lock, a switch to another app, or a page opened for a
+        // result, leaves it open with what was typed.
         super.onPause();
-        if (!waitingThirdLogin) {
+        if (leaving) {
             finish();
         }
     }
+
+    /**
+     * 页面可能在后台被系统回收，保存密码显示状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
+    /**
+     * 页面重建后恢复密码显示状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved false means the password was masked. flag is true again in the new instance, so
+        // one eye click masks the text, sets the icon and brings flag back to false. A saved true
+        // needs nothing.
+        if (!savedInstanceState.getBoolean(STATE_FLAG, true)) {
+            onClick(imgIconEye);
+        }
+    }
 }
